Web pages opened in the app cannot show a video full screen. When a page asks for full screen, the screen has no answer for it, so the video stays in its small box under the toolbar. A page should be able to fill the whole display, with the system bars hidden, and return to the normal layout when it leaves full screen. Pressing back while something is full screen should only leave full screen, not go back in the page history or close the screen. Closing the screen during full screen must also end it cleanly.

The web screen installs a WebChromeClient that opens with onReceivedTitle and does nothing about full screen. On Android that is what decides whether a page can go full screen: WebView hands the host a view through onShowCustomView and expects it to be placed somewhere. With the base implementation nothing is placed, so a video player's full-screen button is absent or has no effect. The need comes from that unanswered request, not from any setting on the page.

The natural home is this class. Screens such as ExamActivity, P2PActivity and RecommendedActivity extend it, so answering the request here gives all of them the same behaviour without any of them changing. The hooks they override keep their signatures, and I keep the new state and the two helper methods private so that they cannot clash with members of the same name in a subclass.

For where to put the view, I consider the activity's own layout and the window's decor view. Using the layout would mean a new container in the XML and hiding the toolbar by hand, then working out afterwards whether this request wanted the toolbar at all. The decor view sits above everything, so a child added last with MATCH_PARENT in both directions covers the toolbar and the page without touching either. When that child is removed, the layout underneath is just as it was.

The system bars need care, because another part of the screen may have set flags on the decor view already; the toolbar code probably does so for some pages. Resetting to zero on the way out could therefore break their look. I read getSystemUiVisibility before changing it and put that exact value back. If the value is 0 before, full screen sets it to 4102, which is the full-screen, hide-navigation and sticky immersive flags together, and leaving sets it to 0 again. If it starts at 1024, it returns to 1024.

Back handling is the part a user notices most. Today onBackPressed asks only whether webView.canGoBack(). If I added full screen and left that alone, a user watching a video on the second page of a history would press back and land on the first page, and on a page with no history the whole screen would close. With the full-screen check first, the first press in both cases only removes the video view; a second press goes to the first page or closes the screen, as a single press does now. When nothing is full screen, the check is false and the existing branch is reached unchanged.

There are two ways out, and they can meet. The page can leave by itself, in which case WebView calls onHideCustomView, or the user can press back, in which case I have to tell the page through the callback's onCustomViewHidden. That call can in turn lead WebView to call onHideCustomView. So the leaving method returns at once if no view is held, and it clears both fields before it invokes the callback. A nested call then finds null and does nothing, and the callback runs once per full-screen session.

A second request while a view is already up is unusual but possible. Stacking a second view would lose the first one and its callback, and would also save the full-screen flags as if they were the normal ones. I refuse the newcomer by calling its onCustomViewHidden immediately, which tells the page that its request has ended and leaves the current view alone.

Destruction is the remaining case. onDestroy goes straight to webView.destroy(). If the screen closes while a video is full screen, the custom view would still be attached and its callback never answered. Leaving full screen first, while the WebView is still alive, settles both. When nothing is full screen, the extra call returns immediately.

I do not force landscape. Locking the orientation would be a separate decision, and a rotation recreates the activity unless the manifest says otherwise, which would reload the page in the middle of playback. Whether these activities handle orientation changes themselves still has to be checked; if they do not, turning the device ends full screen through onDestroy, which is at least clean.

A test should get the installed chrome client, call onShowCustomView with a plain view and a recording callback, and check that the view's parent is the decor view. It should then press back and check that the view has no parent, the callback fired exactly once, the earlier system UI value is restored and the activity is not finishing. Further cases worth pinning are a second request being refused while the first stays up, onHideCustomView arriving with nothing shown, and destroying the activity during full screen.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +32,13 @@
 
     protected WebView webView;
 
+    /**
+     * 网页全屏时盖在界面上的视图，没有全屏时为 null。
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int normalUiVisibility;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +57,16 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreen();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 if (autoTitle) {
@@ -120,9 +138,48 @@
         }
     }
 
+    /**
+     * 网页请求全屏（例如播放视频）：把网页给出的视图盖在整个界面上，并隐藏系统栏。
+     */
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            // 已经有全屏视图，不再接受新的
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * 退出全屏：移除全屏视图，恢复系统栏，并通知网页。没有全屏时什么也不做。
+     */
+    private void hideFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        // 通知网页时可能再次进入这里，所以先清空
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack()) {
+        if (fullscreenView != null) {
+            hideFullscreen();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -131,6 +188,7 @@
 
     @Override
     protected void onDestroy() {
+        hideFullscreen();
         webView.destroy();
         super.onDestroy();
     }
